The reservation detail screen has a cancel-notification button and a reservation-notification button, but this binding never decides whether they are shown. Any screen that must hide one of them, such as a reservation that can no longer be cancelled, has to reach into the views and toggle visibility by hand. That work falls outside the binding's dirty tracking, pending-binding checks and rebind cycle. The binding should let callers say whether each button is shown, default to showing both as today, and reapply that choice whenever the binding is invalidated.

Right now the binding tracks two dirty bits. Bit 0x1 comes from setSelectedDateTime and bit 0x2 from invalidateAll. executeBindings forwards the model to the nested detailCharge binding when either bit is set, then always runs the nested pending bindings. The two MaterialButton views, cancel_notification in slot 4 and reservation_notification in slot 5, are cast from bindings[4] and bindings[5] and handed to the superclass constructor. After that the binding never touches them again. Nothing in this class decides whether they are visible.

That is a gap in what this class is for. It owns the detail layout, and whether a reservation still offers cancelling or notifying is a per-reservation display fact, just like the charge model. Without a setting here, a caller has to set visibility directly on the views. Those writes are not part of the dirty flags, so hasPendingBindings reports nothing for them. They also do not batch with the rest of executeBindings, and an invalidateAll cannot restore them because the binding holds no record of what was asked for.

I want two boolean options, one per button, both defaulting to true so a screen that never calls them looks exactly as it does now. Each option gets its own dirty bit. I take 0x4 for the cancel button and 0x8 for the reservation button, and leave 0x1 and 0x2 as they are. That keeps the existing 0x3 test around setModel untouched: a visibility change alone does not push the model into detailCharge again.

In executeBindings, the cancel button's visibility is applied when (dirtyFlags & 0x6) is non-zero, meaning its own bit or the invalidateAll bit. The reservation button is applied when (dirtyFlags & 0xA) is non-zero, for the same reason. So invalidateAll, which sets mDirtyFlags to 2, reapplies both buttons from the stored booleans along with the model. The constructor ends by calling invalidateAll, so the first pass explicitly sets both buttons to VISIBLE. That matches the layout default, and a caller who sets an option before the first pass gets the stored value instead.

I considered one combined option for both buttons. The two buttons mean different things, though: one cancels, the other is about notifying. A reservation can plausibly allow one and not the other, and a single flag would push callers straight back to touching the views for the mixed case. Two setters cost one extra bit and a few lines.

I also considered mapping the options onto the charge model and reading them inside executeBindings. But this class does not read anything from DetailChargeBindingModel itself; it only forwards it to detailCharge. Deriving visibility from the model would tie this layout to fields of a type it otherwise treats as opaque. A plain boolean setter keeps the concern here.

For the views, I keep my own private final references to the two buttons, assigned from bindings[4] and bindings[5] right after the super call. The superclass probably exposes these views as fields, but I would rather not depend on their names from here. bindings[] is already in hand in the private constructor, and the casts are the same ones the super call uses.

The boolean fields need their true defaults in place before invalidateAll runs. Java field initializers run right after the super constructor returns and before the rest of the constructor body. So by the time invalidateAll is called, both options are true.

The setters follow the shape of setSelectedDateTime. They store the value, raise the bit inside synchronized(this), then call requestRebind. I leave out notifyPropertyChanged because these are not declared bindable properties with ids, unlike the model's id 5. Plain getters let a caller read back what it asked for. hasPendingBindings needs no change: a raised 0x4 or 0x8 already makes mDirtyFlags non-zero, so a pending visibility change is reported the same way as a pending model change.

Here are some concrete values, starting from a settled binding with mDirtyFlags at 0. Calling setShowCancelNotification(false) leaves mDirtyFlags at 0x4. On the next executeBindings, 0x4 & 0x3 is 0, so setModel is skipped. 0x4 & 0x6 is 0x4, so the cancel button becomes GONE. 0x4 & 0xA is 0, so the reservation button keeps whatever it had. detailCharge.executePendingBindings still runs, as it does on every pass.

Now take invalidateAll after that. mDirtyFlags becomes 2. Then 2 & 0x3, 2 & 0x6 and 2 & 0xA are all non-zero, so the model is forwarded, the cancel button is set GONE again from the stored false, and the reservation button is set VISIBLE. Today the same invalidateAll touches only the model and the nested binding. A visibility someone set by hand would survive only because nothing resets it, and it could not be restored if the view were reset some other way.

Comments need care. The header describes the bits, so it has to mention 0x4 and 0x8 and say that invalidateAll now also reapplies the buttons. The comment in executeBindings about the 0x3 test stays true, because that test is unchanged. I add a short note next to the new checks. The constructor comment, that invalidateAll leaves only bit 0x2, stays accurate because invalidateAll still assigns exactly 2.

Tests should pin down a few things. A fresh binding, after executePendingBindings, shows both buttons. Each setter hides only its own button and does not re-send the model to detailCharge. hasPendingBindings is true after a setter and false after the pass. invalidateAll reapplies a previously hidden state rather than resetting it to visible. Setting an option back to true makes the button VISIBLE again on the next pass.

@@ -2,8 +2,11 @@
  * Binds the reservation detail layout, which includes a detail-charge layout as a nested
  * ItemInfoBinding. setSelectedDateTime stores the model and raises bit 0x1, and invalidateAll
  * raises bit 0x2 and also invalidates the nested binding. executeBindings passes the model to the
- * nested binding when either bit is set, then runs that binding's pending work. hasPendingBindings
- * and setLifecycleOwner likewise cover both levels.
+ * nested binding when bit 0x1 or 0x2 is set, then runs that binding's pending work.
+ * setShowCancelNotification raises bit 0x4 and setShowReservationNotification raises bit 0x8;
+ * each button's visibility is applied when its own bit or bit 0x2 is set, so invalidateAll
+ * reapplies both. Both buttons are shown unless a caller asks otherwise. hasPendingBindings and
+ * setLifecycleOwner likewise cover both levels.
  */
 package app.databinding;
 
@@ -50,12 +53,25 @@
 
   public final ItemInfoBinding detailCharge;
 
+  // The cancel_notification and reservation_notification buttons, whose visibility this binding
+  // controls.
+  private final MaterialButton mCancelNotification;
+
+  private final MaterialButton mReservationNotification;
+
+  // Both buttons are shown by default, as the layout declares them.
+  private boolean mShowCancelNotification = true;
+
+  private boolean mShowReservationNotification = true;
+
   public ReservationDetailBinding2(@NonNull View root) {
     this(root, BindingUtils.bind(root, 6, sIncludes, sViewsWithIds));
   }
 
   private ReservationDetailBinding2(View root, Object[] bindings) {
     super(null, root, (MaterialButton) bindings[4], (MaterialButton) bindings[5], (SelectDateTimeView) bindings[2], (TitleRightTextView) bindings[3]);
+    this.mCancelNotification = (MaterialButton) bindings[4];
+    this.mReservationNotification = (MaterialButton) bindings[5];
     // invalidateAll below overwrites this value, leaving only bit 0x2.
     this.mDirtyFlags = -1L;
     this.detailCharge = (ItemInfoBinding) bindings[1];
@@ -72,6 +88,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+      // Bit 0x2 makes executeBindings reapply the model and both button visibilities.
       mDirtyFlags = 2;
     }
     detailCharge.invalidateAll();
@@ -109,6 +126,30 @@
     requestRebind();
   }
 
+  public final void setShowCancelNotification(boolean showCancelNotification) {
+    this.mShowCancelNotification = showCancelNotification;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isShowCancelNotification() {
+    return mShowCancelNotification;
+  }
+
+  public final void setShowReservationNotification(boolean showReservationNotification) {
+    this.mShowReservationNotification = showReservationNotification;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isShowReservationNotification() {
+    return mShowReservationNotification;
+  }
+
   @Override
   public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -123,6 +164,18 @@
       mDirtyFlags = 0;
     }
     DetailChargeBindingModel selectedDateTime = this.selectedDateTime;
+    boolean showCancelNotification = this.mShowCancelNotification;
+    boolean showReservationNotification = this.mShowReservationNotification;
+
+    // Each button follows its own bit (0x4 or 0x8) and bit 0x2 from invalidateAll.
+    if ((dirtyFlags & 0x6L) != 0) {
+        this.mCancelNotification.setVisibility(
+            showCancelNotification ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0xAL) != 0) {
+        this.mReservationNotification.setVisibility(
+            showReservationNotification ? View.VISIBLE : View.GONE);
+    }
 
     if ((dirtyFlags & 0x3L) != 0) {
         // Example: setSelectedDateTime gives 0x1 and invalidateAll gives 0x2, and either one
